The my-orders list gives every order a row, so finished orders sit among the ones still being worked on, and a user with a long history has to scroll past them. The screen that owns the list should be able to hide finished orders and bring them back at any time. The remaining orders keep their sequence, and the caller's own list must not be altered. An order that becomes finished while they are hidden should disappear at the next ordinary data refresh. Unless a screen asks for this, everything shows as it does today.

The adapter keeps one reference, orderList, which the constructor takes straight from the caller, and getCount returns orderList.size(). Every order the caller holds therefore gets a row, finished or not. The only way for a screen to leave finished orders out today is to take them out of its own list, and then it has to remember them somewhere else to bring them back. MyGetOrderFragment creates this adapter with getActivity() and its orderList, so that list belongs to the fragment and is not mine to prune.

What I need is a separation between the list I was given and the list that gets rows. I keep the caller's object in a new field, allOrders, and let orderList mean the orders being shown. When nothing is hidden, both fields point at the same object, so additions the fragment makes to its list still reach getCount exactly as they do now. While finished orders are hidden, orderList is a fresh copy holding only the others. The methods that already read orderList, getItem and the row binding probably among them, then follow along without a rule of their own.

The alternative is to leave orderList alone and translate each position into an index at every use. That spreads the rule over several methods, and one missed translation would pair a row with the wrong order. Giving the finished rows a GONE visibility is no better: they would still be counted, and a list tends to keep some trace of such rows, a divider for instance. Choosing the list once is simpler and keeps the count honest.

The copy has to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment, since callers of an adapter announce changes there anyway. I override it to filter allOrders whenever hiding is on, then hand over to the superclass. The switch itself, setHideFinished, goes through the same method, so there is one filter loop. An order counts as finished when getStaus() equals StaticFinalUtils.ORDERSTATUS_DOWN; any other status stays, in the caller's order, because the loop walks the list from front to back.

The row cache needs care. getView ignores convertView and takes a position's view from map once it has been inflated, so a cached view is tied to a position and not to an order. Once finished orders drop out, position 1 can stand for a different order, and its old view could carry over whatever the binding does not overwrite, an avatar perhaps. I empty map each time the filtered copy is built and also when hiding is switched off. The cost is inflating the rows again after a refresh while hiding is on; with hiding off, a refresh leaves the cache alone as before. The comments that promise a single inflation per position have to say this too.

Take three orders with statuses taken, finished, taken. Under the present lines getCount gives 3 and there is no way to ask for less. Under the new lines it still gives 3 by default. After setHideFinished(true) it gives 2, and position 1 stands for the order at index 2 of the caller's list. If that last order then becomes finished and the caller notifies, the count falls to 1. setHideFinished(false) brings it back to 3, with the caller's list untouched throughout.

That shift of positions is the one thing a screen must know before it uses the option. A click handler that indexes its own list by row position would open the wrong order while hiding is on, so the method comment points to getItem. Whether the fragment has such a handler still has to be checked before it turns the option on; until then nothing changes for it. Setting the value it already has returns early, which avoids a pointless refresh.

A test should pin down the counts from that example, the order of the remaining items, and that the caller's list keeps its size. It should also check that an order appended to the list while hiding is off is counted without any notification, and that after a toggle a position's view is a new one and not the cached one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to rows of layout_my_order_item, showing avatar, nickname, money, decoded
  * title and description, and status markers. Like MainListViewAdapter, it inflates each position
- * once, caches that view in map and reuses it on later calls. The order list is the caller's own
- * object and must be non-null.
+ * once, caches that view in map and reuses it on later calls, until hiding or showing finished
+ * orders shifts the positions and map is emptied. The order list is the caller's own object, must
+ * be non-null and is never changed here.
  */
 package com.quavanor.com.facehelp;
 
@@ -20,6 +21,7 @@
 import com.quavanor.com.Tools.StaticFinalUtils;
 import com.quavanor.com.entity.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,23 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Row views keyed by position, filled on the first use of each position.
+	 * Row views keyed by position, filled on the first use of each position and emptied when
+	 * positions may stand for other orders.
 	 */
 	private Map<Integer, View> map;
+
+	/**
+	 * The caller's list. orderList is this same object, or a copy without the finished orders
+	 * while hideFinished is on.
+	 */
+	private List<Order> allOrders;
+	private boolean hideFinished = false;
 
 	public MyGetOrderAdapter(Context context, List<Order> orderList) {
 		super();
 		this.context = context;
 		this.orderList = orderList;
+		this.allOrders = orderList;
 		inflater = LayoutInflater.from(context);
 		// The 0.12f argument sizes the memory cache; failed loads show the default avatar.
 		bitmapUtils = new BitmapUtils(context, Constants.IMG_CACHE_PATH, 0.12f);
@@ -53,6 +64,39 @@
 		return orderList.size();
 	}
 
+	/**
+	 * Chooses whether finished orders are left out; they are shown by default. While they are
+	 * hidden, a row position no longer matches the index in the caller's list, so use getItem to
+	 * find the order of a row.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		if (!hideFinished) {
+			orderList = allOrders;
+			map.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideFinished) {
+			List<Order> unfinished = new ArrayList<Order>();
+			for (Order order : allOrders) {
+				if (order.getStaus() != StaticFinalUtils.ORDERSTATUS_DOWN) {
+					unfinished.add(order);
+				}
+			}
+			orderList = unfinished;
+			// The cached rows belong to the old positions.
+			map.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return orderList.get(position);
@@ -97,7 +141,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-		// convertView is not used; a position's view is inflated once and then taken from map.
+		// convertView is not used; a position's view is inflated once and then taken from map,
+		// until map is emptied.
 		if (map.get(position) == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.layout_my_order_item, null);
